The weapons tests repeat the same long expressions over and over. The floor position is built from literal coordinates in four places. Right-clicking the floor is spelled out as a full eight-argument call three times. Inventory slots are filled one raw list access at a time. The special-harvest cast and the item-property lookup are each written out at every check.

This makes the tests hard to read. It also makes it easy for one copy of the floor coordinates or click arguments to drift from the others. I want the repetition gone, with every assertion keeping its current meaning and strength.

The stone block that every click targets is placed in setUp at `new BlockPos(0, 63, 0)`. The elemental test builds its own `floor` local with the same coordinates, and the ignis test writes the literal twice more inside `func_180614_a` calls. Nothing ties these together. If the floor ever moves, one forgotten copy would make a test click empty air, and it would fail in a confusing way. One `FLOOR` constant, placed next to the fields and used by setUp, fixes this.

The right-click itself is the largest repeated piece. Every use has the same shape: the player, the world, the floor position, `EnumHand.MAIN_HAND`, a facing, and three zero hit coordinates. Only the item and the facing change. A small `clickFloor(item, face)` helper that returns the `EnumActionResult` keeps the result available for the PASS and SUCCESS assertions. The fire-lighting click can simply ignore the result.

One call site needs care. The tamahagane cast currently chains `hold(...).func_77973_b().func_180614_a(...)`. Since `func_77973_b()` on a fresh stack of an item just gives that item back, I can call `hold(MagnumAPI.Items.SWORD_TAMAHAGANE_LONG)` first and then `clickFloor` with the same item. The sword is still in the main hand when the click happens. The ordering against the inventory changes stays the same: slot 4 is emptied, the void shard goes into slot 2, and then the sword is held and clicked.

The ignis test's first click is a different case. It runs while the main hand is empty, because the pickaxe only exists as a dropped entity at that point. `clickFloor` does not hold anything by itself, so that PASS check still runs under the same conditions. I deliberately keep holding out of the helper for this reason.

Inventory setup is the next repetition. `player.field_71071_by.field_70462_a.set(slot, stack)` appears five times, and two of the stacks also need a local so their damage can be read later. A `stow(slot, stack)` helper that returns the stack lets `air` and `voidShard` be declared in the same line that places them. The `clear` and `water` locals are only ever passed to `set`, so they collapse into plain `stow` calls. The comment explaining the slot 3, 4 and 5 layout stays, because it is still true.

The casts `((ISpecialHarvest) x).canSpecialHarvest(stack)` appear in the ignis test and twice for the tamahagane sword. The pickaxe line is the worst: it names `MagnumAPI.Items.TOOL_TAMAHAGANE_PICKAXE` twice in one expression. A `harvests(item, stack)` helper holds the cast in one place. The property reads follow the same pattern, with `func_185045_a(new ResourceLocation(name)).func_185085_a(stack, world, holder)` used for both the heat tag and "invisible". A `property(item, name, stack, holder)` helper covers both.

I type the holder as `EntityPlayer` rather than a broader living-entity type. All three call sites pass either the player or a null, and this avoids a new import. The existing imports of `ISpecialHarvest`, `ResourceLocation` and `EnumHand` stay in use inside the helpers.

None of this changes what is checked. Take the ignis case `clickFloor(pick, EnumFacing.NORTH)`. Before the change it is `pick.func_180614_a(player, world, new BlockPos(0, 63, 0), MAIN_HAND, NORTH, 0, 0, 0)`, and afterwards it is the same call with `FLOOR`. While cold it must still answer PASS, and while hot it must still put fire at 0,63,-1. Likewise `property(sword, "invisible", stack, player)` makes exactly the old lookup. It must read 0F for a visible player and 1F after `func_82142_c(true)`. The half-worn boundary, where damage `half` harvests and `half + 1` does not, is still asserted through `harvests` with the same stacks. No assertion is dropped or loosened. Only the way each one is spelled changes.

@@ -50,6 +50,9 @@
     WorldServer world;
     EntityPlayer player;
 
+    // Stone placed under the player in setUp, used as the block the weapons click and cast onto.
+    static final BlockPos FLOOR = new BlockPos(0, 63, 0);
+
     @BeforeAll
     static void start() {
         Host.start("nmd.primal.magnum.common.MagnumOpus");
@@ -61,8 +64,7 @@
         player = new EntityPlayerMP(world, "Tester");
         player.func_70107_b(0.5, 64, 0.5);
         world.func_72838_d(player);
-        // Stone under the player, used as the block the weapons click and cast onto.
-        world.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_150348_b.func_176223_P());
+        world.func_175656_a(FLOOR, Blocks.field_150348_b.func_176223_P());
     }
 
     ItemStack hold(Item item) {
@@ -71,17 +73,33 @@
         return stack;
     }
 
+    /** Puts the stack into the given main-inventory slot and returns it. */
+    ItemStack stow(int slot, ItemStack stack) {
+        player.field_71071_by.field_70462_a.set(slot, stack);
+        return stack;
+    }
+
+    /** Right-clicks the given face of FLOOR with the item, as the player's main hand. */
+    EnumActionResult clickFloor(Item item, EnumFacing face) {
+        return item.func_180614_a(player, world, FLOOR, EnumHand.MAIN_HAND, face, 0, 0, 0);
+    }
+
+    boolean harvests(Item item, ItemStack stack) {
+        return ((ISpecialHarvest) item).canSpecialHarvest(stack);
+    }
+
+    float property(Item item, String name, ItemStack stack, EntityPlayer holder) {
+        return item.func_185045_a(new ResourceLocation(name)).func_185085_a(stack, world, holder);
+    }
+
     @Test
     void weaponsCastTheFirstActiveElementalOnlyWithAnEmptyOffHand() {
-        ItemStack clear = new ItemStack(MagnumAPI.Items.ELEMENTAL_SHARD_CLEAR);
-        ItemStack air = new ItemStack(MagnumAPI.Items.ELEMENTAL_SHARD_AIR);
-        ItemStack water = new ItemStack(MagnumAPI.Items.ELEMENTAL_SHARD_WATER);
         // Clear, air and water shards go in slots 3, 4 and 5. The cast must pick air, which means
         // the clear shard ahead of it is passed over and the water shard after it is never
         // reached.
-        player.field_71071_by.field_70462_a.set(3, clear);
-        player.field_71071_by.field_70462_a.set(4, air);
-        player.field_71071_by.field_70462_a.set(5, water);
+        stow(3, new ItemStack(MagnumAPI.Items.ELEMENTAL_SHARD_CLEAR));
+        ItemStack air = stow(4, new ItemStack(MagnumAPI.Items.ELEMENTAL_SHARD_AIR));
+        stow(5, new ItemStack(MagnumAPI.Items.ELEMENTAL_SHARD_WATER));
 
         hold(MagnumAPI.Items.SWORD_QUARTZ_IGNIS_SHORT).func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
         assertTrue(player.func_70644_a(MobEffects.field_188424_y));
@@ -99,14 +117,12 @@
         // on a block, the void shard casts its stone on the clicked face
         player.func_184611_a(EnumHand.OFF_HAND, ItemStack.field_190927_a);
         // Empties slot 4 and puts the void shard in slot 2, ahead of the clear shard.
-        player.field_71071_by.field_70462_a.set(4, ItemStack.field_190927_a);
-        ItemStack voidShard = new ItemStack(MagnumAPI.Items.ELEMENTAL_SHARD_VOID);
-        player.field_71071_by.field_70462_a.set(2, voidShard);
-        BlockPos floor = new BlockPos(0, 63, 0);
-        assertEquals(EnumActionResult.SUCCESS, hold(MagnumAPI.Items.SWORD_TAMAHAGANE_LONG).func_77973_b()
-                .func_180614_a(player, world, floor, EnumHand.MAIN_HAND, EnumFacing.EAST, 0, 0, 0));
+        stow(4, ItemStack.field_190927_a);
+        ItemStack voidShard = stow(2, new ItemStack(MagnumAPI.Items.ELEMENTAL_SHARD_VOID));
+        hold(MagnumAPI.Items.SWORD_TAMAHAGANE_LONG);
+        assertEquals(EnumActionResult.SUCCESS, clickFloor(MagnumAPI.Items.SWORD_TAMAHAGANE_LONG, EnumFacing.EAST));
         // The stone must appear on the EAST neighbour of the floor, reached via func_177974_f.
-        assertSame(MagnumAPI.Blocks.EPHEMERAL_STONE, world.func_180495_p(floor.func_177974_f()).func_177230_c());
+        assertSame(MagnumAPI.Blocks.EPHEMERAL_STONE, world.func_180495_p(FLOOR.func_177974_f()).func_177230_c());
         assertTrue(voidShard.func_77952_i() == 1 || voidShard.func_77952_i() == 2); // casting may wear it once more
     }
 
@@ -120,17 +136,17 @@
         world.func_72838_d(dropped);
         ItemStack stack = dropped.func_92059_d();
         // While cold, the pickaxe has no special harvest, and clicking the floor answers PASS.
-        assertFalse(((ISpecialHarvest) pick).canSpecialHarvest(stack));
-        assertEquals(EnumActionResult.PASS, pick.func_180614_a(player, world, new BlockPos(0, 63, 0), EnumHand.MAIN_HAND, EnumFacing.NORTH, 0, 0, 0));
+        assertFalse(harvests(pick, stack));
+        assertEquals(EnumActionResult.PASS, clickFloor(pick, EnumFacing.NORTH));
         // Calls func_70015_d(5) on the dropped entity and ticks it once. After that, isHot,
         // special harvest, EPIC rarity and a value of 1 for the property named by getTagName must
         // all hold.
         dropped.func_70015_d(5);
         dropped.func_70071_h_();
         assertTrue(heated.isHot(stack));
-        assertTrue(((ISpecialHarvest) pick).canSpecialHarvest(stack));
+        assertTrue(harvests(pick, stack));
         assertEquals(EnumRarity.EPIC, pick.func_77613_e(stack));
-        assertEquals(1F, pick.func_185045_a(new ResourceLocation(heated.getTagName())).func_185085_a(stack, world, null));
+        assertEquals(1F, property(pick, heated.getTagName(), stack, null));
 
         EntityPig pig = new EntityPig(world);
         world.func_72838_d(pig);
@@ -139,7 +155,7 @@
 
         player.func_184611_a(EnumHand.MAIN_HAND, stack);
         // Held while hot, clicking the floor's NORTH face must put fire at 0,63,-1.
-        pick.func_180614_a(player, world, new BlockPos(0, 63, 0), EnumHand.MAIN_HAND, EnumFacing.NORTH, 0, 0, 0);
+        clickFloor(pick, EnumFacing.NORTH);
         assertSame(Blocks.field_150480_ab, world.func_180495_p(new BlockPos(0, 63, -1)).func_177230_c());
 
         world.raining = true;
@@ -157,9 +173,9 @@
         // and 51 does not.
         int half = stack.func_77958_k() / 2;
         stack.func_77964_b(half);
-        assertTrue(((ISpecialHarvest) sword).canSpecialHarvest(stack));
+        assertTrue(harvests(sword, stack));
         stack.func_77964_b(half + 1);
-        assertFalse(((ISpecialHarvest) sword).canSpecialHarvest(stack));
+        assertFalse(harvests(sword, stack));
         assertTrue(sword.canDisableShield(stack, ItemStack.field_190927_a, player, player));
         // The Enchantments constant field_77334_n is refused, an anonymous WEAPON-type enchantment
         // is accepted, and a DIGGER one is refused.
@@ -167,7 +183,8 @@
         assertTrue(sword.canApplyAtEnchantingTable(stack, new Enchantment(EnumEnchantmentType.WEAPON, "sharp") {}));
         assertFalse(sword.canApplyAtEnchantingTable(stack, new Enchantment(EnumEnchantmentType.DIGGER, "dig") {}));
         // A fresh, unworn tamahagane pickaxe also qualifies for special harvest.
-        assertTrue(((ISpecialHarvest) MagnumAPI.Items.TOOL_TAMAHAGANE_PICKAXE).canSpecialHarvest(new ItemStack(MagnumAPI.Items.TOOL_TAMAHAGANE_PICKAXE)));
+        Item pick = MagnumAPI.Items.TOOL_TAMAHAGANE_PICKAXE;
+        assertTrue(harvests(pick, new ItemStack(pick)));
     }
 
     @Test
@@ -189,8 +206,8 @@
         Item sword = MagnumAPI.Items.SWORD_VITRIFIED_LONG;
         ItemStack stack = new ItemStack(sword);
         // The "invisible" property reads 0 for a visible player and 1 after func_82142_c(true).
-        assertEquals(0F, sword.func_185045_a(new ResourceLocation("invisible")).func_185085_a(stack, world, player));
+        assertEquals(0F, property(sword, "invisible", stack, player));
         player.func_82142_c(true);
-        assertEquals(1F, sword.func_185045_a(new ResourceLocation("invisible")).func_185085_a(stack, world, player));
+        assertEquals(1F, property(sword, "invisible", stack, player));
     }
 }
